The start-path tests leave parts of the promised behaviour unchecked. Without the audio permission, the scan is meant to wait until access is allowed *and* Get started is tapped. The tests only show that no scan runs before anything is tapped. Nothing shows that allowing access alone still starts no scan and keeps onboarding up.

With the permission already granted, the tests never check three things:
- that no permission is asked for,
- that splash is the only screen before home,
- that the scan state ends as finished, as the onboarding path already checks.

Cover these cases so a regression in either start path is caught.

Today the test class covers three start paths. In the first, the activity is set up without the audio permission. The test sees onboarding and a queue and database in their initial state. It confirms no scan has begun, where "begun" is read as `restoring` being active or completed. It taps "Allow access to your music" and reads back the requested permission from Robolectric's shadow. It then taps "Get started" and waits for the scan to finish on home. In the second, the permission is granted up front. The test sees the splash fragment after `create()`, waits until the screen is a `HomeFragment`, and checks that `restoring` completed with home as the only back-stack entry. The third covers the crash screen.

The class comment promises more than these checks pin down. It says the onboarding path "starts no scan until access is allowed and Get started is tapped". The only no-scan check sits before the first tap. If the activity began scanning as soon as access was requested, the first test would not notice. The scan would be active or completed by the time "Get started" is tapped, and the test would reach home and pass all the same. So the requirement that both steps are needed before a scan is unprotected.

The granted path has similar gaps. After `create()`, nothing checks that the activity refrains from asking for a permission it already holds. The wait condition is just `activity.screen instanceof HomeFragment`. If the activity flashed onboarding, or any other fragment, between splash and home, the wait would skip over it. The comment promises splash "until the scan completes", and the lambda never checks that. The onboarding test also checks that `database.scanState` ends as `app.blacklist.ScanFinished.INSTANCE`, but the granted test does not. A granted start that reached home without marking the scan finished would pass.

I want to tighten this in three directions while keeping every existing assertion.

First, the no-scan condition is about to appear in three places. Those are the existing check, a new check after "Allow access" in the first test, and a new test. So I give it a small private helper, `assertNoScanYet(MainActivity, String)`. It asserts false on `activity.restoring.isActive() || activity.restoring.isCompleted()` with the message passed in. The existing `assertFalse("no scan without the permission", ...)` becomes a call to the helper with the same message and the same expression, so nothing is loosened. The existing comment explaining how the test reads "no scan" still holds, and I add a one-line comment on the helper saying the same.

Second, the first test gains a check right after the permission read-back: no scan before Get started. In this test Robolectric records the request without delivering a grant. Any scan at that point would therefore come from the tap itself. That is exactly what the class comment rules out.

Third, a new test isolates the allow-only step. It sets up the activity without the permission and taps "Allow access to your music". It then idles the main looper through `Shadows.shadowOf(Looper.getMainLooper()).idle()`, the same call the crash test already uses, so anything queued on the main thread gets its chance to run. The test asserts the screen is still `OnBoardingFragment`, that no scan has begun, and that `navController.backStack` does not contain `R.id.homeFragment`. The existing tests compare `backStack` to `Arrays.asList(R.id.homeFragment)`, so it is a list of ids, and `contains` with the autoboxed id is a fair question to ask of it. Staying on onboarding after this tap is what the first test already relies on, since it taps "Get started" on the same activity immediately afterwards.

For the granted path, I add an `assertNull` on `Shadows.shadowOf(activity).getLastRequestedPermission()` after `create()`. The first test uses that call to read the request, so a null here means nothing was requested. That needs a new static import of `assertNull`.

The wait lambda becomes a block. It returns true once the screen is a `HomeFragment`. Otherwise it asserts the screen is a `SplashFragment` and returns false. Both existing lambdas return booleans, so a block lambda returning booleans probably satisfies whatever condition type `HomeScreenTest.awaitMain` takes. An assertion thrown inside it should propagate out of the wait and fail the test. I use `instanceof` rather than `getClass()` inside the lambda so that a null screen mid-transition fails with a message rather than a NullPointerException. Finally, the test gains the same `scanState` check the onboarding test makes.

Since splash is now named twice more, I import `com.github.alsalin.splash.SplashFragment`. The existing `assertSame` against the fully qualified name then switches to the short name. That changes nothing about what the assertion checks.

Consider a faulty activity that begins the scan inside its permission-request handler. Under the present lines the first test would stay green: the only no-scan check runs before the tap, and home is reached either way. Under the new lines, the first test's no-scan check after the permission read-back fails with "no scan before Get started". The new allow-only test also fails with "allowing access alone starts no scan". Now consider a granted start that briefly shows onboarding before switching to home. Today the `instanceof HomeFragment` wait ignores the detour. Now the lambda's splash assertion fails on the first poll that sees onboarding.

I deliberately avoid asserting that `restoring` is not yet completed right after `create()` in the granted test. The scan probably runs off the main thread, so whether it has finished at that instant is a race, not a promise. I also leave the crash test untouched, since nothing in this task concerns it. No new test asserts what happens when the user denies the permission, because the lines here give no sign of how the activity reacts to a denial.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -24,6 +25,7 @@
 import app.player.RepeatMode;
 import com.github.alsalin.home.HomeFragment;
 import com.github.alsalin.onboarding.OnBoardingFragment;
+import com.github.alsalin.splash.SplashFragment;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,11 +46,13 @@
         assertTrue(activity.database.sqlite.getPath().endsWith("song_database"));
         // restoring being neither active nor completed is how the test sees that no scan has
         // begun.
-        assertFalse("no scan without the permission", activity.restoring.isActive() || activity.restoring.isCompleted());
+        assertNoScanYet(activity, "no scan without the permission");
         Start.act(activity, "tap:Allow access to your music");
         // Robolectric records the permission request instead of showing a dialog, so the test
         // reads back which permission was asked for.
         assertEquals(android.Manifest.permission.READ_MEDIA_AUDIO, Shadows.shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // Asking for access is not enough: the scan also waits for Get started.
+        assertNoScanYet(activity, "no scan before Get started");
         Start.act(activity, "tap:Get started");
         assertSame(HomeFragment.class, activity.screen.getClass());
         // Reaching home removes onboarding from the back stack, leaving home as its single entry.
@@ -63,10 +67,31 @@
         // Only create is run; the splash screen is already current, and the wait then lets the
         // scan move the activity on to home.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
-        assertSame(com.github.alsalin.splash.SplashFragment.class, activity.screen.getClass());
-        HomeScreenTest.awaitMain(() -> activity.screen instanceof HomeFragment);
+        assertSame(SplashFragment.class, activity.screen.getClass());
+        // The permission is already held, so nothing is asked for.
+        assertNull("no permission request when access is held", Shadows.shadowOf(activity).getLastRequestedPermission());
+        // Splash stays up for the whole scan: until home appears, no other screen may show.
+        HomeScreenTest.awaitMain(() -> {
+            if (activity.screen instanceof HomeFragment) {
+                return true;
+            }
+            assertTrue("only splash before home", activity.screen instanceof SplashFragment);
+            return false;
+        });
         assertTrue(activity.restoring.isCompleted());
         assertEquals(Arrays.asList(R.id.homeFragment), activity.navController.backStack);
+        assertEquals(app.blacklist.ScanFinished.INSTANCE, activity.database.scanState.getValue());
+    }
+
+    @Test
+    public void withoutTheMusicPermissionAllowingAccessAloneStaysOnOnboardingAndStartsNoScan() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Start.act(activity, "tap:Allow access to your music");
+        // Running everything queued on the main thread gives a scan every chance to begin.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertSame(OnBoardingFragment.class, activity.screen.getClass());
+        assertNoScanYet(activity, "allowing access alone starts no scan");
+        assertFalse("home is not reached without Get started", activity.navController.backStack.contains(R.id.homeFragment));
     }
 
     @Test
@@ -97,4 +122,9 @@
         // Restart both starts MainActivity and finishes the crash screen.
         assertTrue(screen.isFinishing());
     }
+
+    // A scan that has begun shows as restoring being either active or already completed.
+    private static void assertNoScanYet(MainActivity activity, String message) {
+        assertFalse(message, activity.restoring.isActive() || activity.restoring.isCompleted());
+    }
 }
